When the child message screen misbehaves, the device log says nothing about it. A list request and a mark-as-read request that fail show the user the same fixed text, a reply with no messages ends silently with the old rows still in place, and opening the screen without an id sends no request and leaves no trace. We want the log to show, for each request, which one it was, which id it concerned, how it ended and how long it took. What the user sees and what is sent to the server must stay as they are.

The screen makes two kinds of request through ExecuteTaskManager: one for the list, handled by handleDataResponse, and one that marks a message as read, handled by handleReadResponse. Both handlers sort the result into the same outcomes: a failed task, a status other than 200, and a status of 200. None of these writes anything to the log, so the only evidence of a problem is whatever the user happened to see.

What the user sees is not enough to tell the cases apart. Both handlers call showMsgErr with the same text when result.success() is false, so a support person who is told that text cannot know whether loading or marking went wrong. For a status other than 200 the server's message is shown, but the status number itself is dropped. Neither message says which id was involved.

The quietest case is the reply with status 200 whose childMessages is null or has size zero. The handler returns at once, before the list is replaced, so whatever rows were there remain. On a first load that looks like a blank screen, and after a reload it looks like a list that refuses to refresh. Nothing distinguishes a null field from an empty one, although a null points more towards a problem in the reply and an empty list may be perfectly legitimate.

initView has a similar gap. It calls getData only when StringUtil.isEmpty(id) is false, and otherwise goes on with no request. A caller that forgets the extra therefore produces the same blank screen as a server that has no messages. A warning in that branch separates the two, and the request is still skipped exactly as now.

I use android.util.Log directly with one TAG for the screen. The project may have its own logging wrapper, but nothing here uses one, and the platform class needs only an import. I start each request line with either list or read, and name the id as id for the screen and messageId for a single message, because those two identifiers are easy to confuse when reading a log after the fact.

I also want the duration. The failed branch has no cause at hand: the handler only learns that success() is false, and I don't want to guess at parameters that ExecuteTask might carry. The time since sending is a cheap hint, since a failure after a few milliseconds probably means something different from one after many seconds. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot give a negative or absurd figure. It measures the time until the callback runs, including any queueing, and not pure network time.

The start time could live in a field, but a reload can start while an earlier list request is still pending, and the later one would overwrite the value. A local captured by the callback lambda belongs to exactly one request. So handleDataResponse gets a startedAt parameter, and handleReadResponse gets startedAt together with the message id. Both handlers are private and each is called from its one lambda, so the signatures can change freely. OrderDetailFragement depends on the nested OnUpdataNum interface and the generated injector on the activity class; neither is touched.

Take a list request for id 42 on a screen that holds three rows, answered with status 200 and an empty childMessages after 180 milliseconds. Under the present lines the size check is true, the method returns, and the log has nothing. Under the new lines the three rows stay just the same, but a warning reads "list id=42 came back empty after 180ms, keeping 3 rows". If the field were null, the word empty would be null instead. The row count is read on entry, before anything can replace the list.

Take next a request to mark message 7 as read, answered with status 500 and the message "busy" after 90 milliseconds. Today showMsgErr displays busy and the 500 is lost. With the new lines the same text is displayed, and the log has "read messageId=7 refused with status 500 (busy) after 90ms". If the task itself fails, the fixed text still appears, and an error line names read and messageId 7, which settles the ambiguity between the two requests.

On an accepted read I log before calling getData and onUpdataNum.onClick(). That way the acceptance is on record even if the reload or the listener throws, and the reload's own request line follows it in natural order. The order of the two calls is unchanged. The request line for a read also carries mPosition, which the click handler sets just before, so a row and the message id sent for it can be compared.

For levels I use debug for requests and normal completions, warn for a missing id, an empty reply and a refused status, and error for a failed task. Empty may be normal for some ids, but the user gets no explanation in that case, so I prefer it to stand out. I keep message contents and the action value out of the log; only ids, counts, the row position, status, timing and the server's error message go in, and that last one is already put on screen. Whether release builds strip debug lines still has to be checked.

A test should pin down that the outcomes remain distinct and that behaviour does not move. With captured log output and a stubbed task result, an empty reply should yield one warning with the retained row count and no call to showMsgErr; a refused read should yield the status and the message id while showMsgErr gets the same server message; a failed list and a failed read should show equal text but differ in the log. Opening without an id should log the warning and send nothing. The timings should be matched loosely, as a non-negative number.

@@ -4,10 +4,14 @@
  * ExecuteTaskManager and attaches an adapter whose click handler calls toRead. A successful read
  * reloads the list through getData and fires OrderDetailFragement.onUpdataNum so another screen
  * can refresh. The list field backs the adapter and is indexed by the clicked position.
+ * Every request is logged under TAG when it is sent and again when it ends, as "list" or "read"
+ * followed by the id it concerns.
  */
 package com.talveren.yipaimvp.ui.childinformation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,12 @@
 public class ChildInformationActivity extends Hilt_ChildInformationActivity {
 
     /**
+     * Tag of all log lines of this screen. They carry ids, counts, status and timing, never the
+     * contents of a child message.
+     */
+    private static final String TAG = "ChildInformation";
+
+    /**
      * Rows handed to the adapter; the click handler indexes this list by adapter position, so it
      * must hold what setData last received.
      */
@@ -44,15 +54,23 @@
      * Handles the list request's callback. A status code of 200 with a non-empty childMessages
      * list replaces the rows. A null or empty list returns early and leaves the previous rows on
      * screen. Any other status shows the server's message, and a failed task shows a fixed error
-     * text.
-     */
-    private void handleDataResponse(ExecuteTask result) {
+     * text. Each outcome is also logged with the screen's id and the time since startedAt, the
+     * elapsedRealtime value taken when the request was sent.
+     */
+    private void handleDataResponse(ExecuteTask result, long startedAt) {
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int previousRows = list.size();
 
         if (result.success()) {
             ChildInformationRespone response = (ChildInformationRespone) result.getParam("data");
             if (response.getStatusCode().intValue() == 200) {
 
                 if (response.getData().getChildMessages()==null || response.getData().getChildMessages().size()==0){
+                    // The user gets no hint in this case, so the log is the only trace of it.
+                    Log.w(TAG, "list id=" + id + " came back "
+                            + (response.getData().getChildMessages()==null ? "null" : "empty")
+                            + " after " + elapsed + "ms, keeping " + previousRows + " rows");
                     return;
                 }
 
@@ -64,29 +82,49 @@
 
                 childInformationAdapter.setData(list);
 
-
-            } else showMsgErr(response.getMessage());
+                Log.d(TAG, "list id=" + id + " loaded after " + elapsed + "ms, rows "
+                        + previousRows + " -> " + list.size());
+
+            } else {
+                Log.w(TAG, "list id=" + id + " refused with status "
+                        + response.getStatusCode().intValue()
+                        + " (" + response.getMessage() + ") after " + elapsed + "ms");
+                showMsgErr(response.getMessage());
+            }
         } else {
+            Log.e(TAG, "list id=" + id + " failed after " + elapsed + "ms");
             showMsgErr("请求失败，请联系网点！");
         }
     }
 
     /**
      * Handles the mark-as-read callback: status 200 reloads the list and notifies the static
-     * onUpdataNum listener; errors are reported the same way as in handleDataResponse.
-     */
-    private void handleReadResponse(ExecuteTask result) {
+     * onUpdataNum listener; errors are reported the same way as in handleDataResponse. messageId
+     * is the id of the message being marked, not the screen's id, and only serves the log.
+     */
+    private void handleReadResponse(ExecuteTask result, String messageId, long startedAt) {
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
         if (result.success()) {
             Respone response = (Respone) result.getParam("data");
             if (response.getStatusCode().intValue() == 200) {
 
+                // Logged first, so it is on record even if the reload or the listener throws.
+                Log.d(TAG, "read messageId=" + messageId + " accepted after " + elapsed + "ms");
+
                 getData();
 
                 OrderDetailFragement.onUpdataNum.onClick();
 
-            } else showMsgErr(response.getMessage());
+            } else {
+                Log.w(TAG, "read messageId=" + messageId + " refused with status "
+                        + response.getStatusCode().intValue()
+                        + " (" + response.getMessage() + ") after " + elapsed + "ms");
+                showMsgErr(response.getMessage());
+            }
         } else {
+            Log.e(TAG, "read messageId=" + messageId + " failed after " + elapsed + "ms");
             showMsgErr("请求失败，请联系网点！");
         }
     }
@@ -110,8 +148,11 @@
         task.set("action", action);
         task.set("id", id);
 
+        Log.d(TAG, "list id=" + id + " requested");
+
+        long startedAt = SystemClock.elapsedRealtime();
         ExecuteTaskManager.getInstance().getData(task, result -> {
-            handleDataResponse(result);
+            handleDataResponse(result, startedAt);
         });
     }
 
@@ -121,7 +162,11 @@
 
         // The list is requested only when an id was passed, so without one the adapter stays
         // empty.
-        if (!StringUtil.isEmpty(id))getData();
+        if (!StringUtil.isEmpty(id)) {
+            getData();
+        } else {
+            Log.w(TAG, "opened with a missing or empty id, no list requested");
+        }
 
         // Stores the clicked position and sends a read request using that row's own id, not the
         // screen's id.
@@ -147,8 +192,12 @@
         task.set("action", action);
         task.set("id", id);
 
+        // mPosition was stored by the click handler just before this call.
+        Log.d(TAG, "read messageId=" + id + " requested from row " + mPosition);
+
+        long startedAt = SystemClock.elapsedRealtime();
         ExecuteTaskManager.getInstance().getData(task, result -> {
-            handleReadResponse(result);
+            handleReadResponse(result, id, startedAt);
         });
     }
 
